The header image zooms while the user pulls down and springs back on release, but nothing outside the behavior can tell how far the zoom has progressed. Let a host screen follow that progress, through both the drag and the spring-back, as a value from 0 at rest to 1 at full zoom, so that it can animate other header views in step. Screens that do not use it must see no difference.

The zoom state lives entirely inside this class. mScaleValue is private, and its comment says that it peaks at 2.0 and means "restored" at 1.0f. When the scale changes, the function that applies it sets rlView?.translationY and, at exactly 1.0f, cancels valueAnimator, drops it and clears isAnimate. It then returns without telling anyone. A screen that wants to fade a title while the image grows has no signal to use, and watching the bar's position from outside would mean repeating the scale calculation.

I want to add a nullable public callback property, onZoomChanged, and invoke it at the end of the function that applies the scale. The comment above the 1.0f check says that this value arrives either from the animator's end value or from the snap, so both ways back to rest pass through this function. Notifying here therefore needs one call, whereas notifying from the drag and the animation separately would need several calls that could drift apart. I pass a fraction, mScaleValue - 1f, instead of the raw scale. With a scale between 1 and 2, the fraction runs from 0 to 1, which a host can use directly as an alpha or a progress value.

The position of the call matters. It comes after the 1.0f branch, so when the callback receives 0 the animator reference is already null and isAnimate is already false. A host that reacts to 0 as "the zoom is over" then runs against settled state. If the call came before the branch, the callback would run while the class still considered itself animating.

The same scale can be applied more than once, most likely when the user keeps pulling after the maximum is reached. I therefore remember the last fraction in mLastZoomFraction and skip repeats. It starts at 0f, which matches the image at rest. Suppose the applied scales are 1.5, 2.0, 2.0 and 1.0. Today the header view moves and the animation state is cleared at the end, but no outside code hears about any of it. With the callback set, it receives 0.5, then 1.0, nothing for the second 2.0, and finally 0.0. The remembered value is updated even when no callback is set, so a host that attaches in the middle of a zoom hears about the next change, not the current value.

With the property left at null, the only extra work is a subtraction, a comparison and an assignment, and the existing view updates stay as they are. The callback can fire on every drag step and animation frame, so its documentation should advise hosts to keep it light and to avoid requesting layout. A test should pin down that 1.5 reports 0.5, that a repeated 2.0 reports 1.0 only once, and that the return to 1.0 reports 0 as the last value.

@@ -40,6 +40,21 @@
      * header 图片缩放比例（最大值2.0,当值为1.0f则还原）
      */
     private var mScaleValue = 0f
+
+    /**
+     * Called whenever the zoom changes, with the current zoom fraction: 0 when the image is at its
+     * original size, 1 when it is at its maximum scale. Both the user's drag and the spring-back
+     * are reported, and the last value after a spring-back is 0.
+     *
+     * It can run on every frame, so keep it light: change alpha or translation of other header
+     * views rather than requesting a layout.
+     */
+    var onZoomChanged: ((fraction: Float) -> Unit)? = null
+
+    /**
+     * 上一次通知的缩放进度，用于避免重复通知
+     */
+    private var mLastZoomFraction = 0f
 
     /**
      * 上一次缩放后的底部位置
@@ -270,6 +285,22 @@
             valueAnimator = null
             isAnimate = false
         }
+        // Comes last so that a callback receiving 0 finds the zoom cycle already ended.
+        notifyZoomChanged()
+    }
+
+    /**
+     * 通知外部当前的缩放进度
+     */
+    private fun notifyZoomChanged() {
+        // The scale runs from 1 to 2, so the fraction runs from 0 to 1.
+        val fraction = mScaleValue - 1f
+        // The same scale can be applied repeatedly, e.g. when pulling on at the maximum.
+        if (fraction == mLastZoomFraction) {
+            return
+        }
+        mLastZoomFraction = fraction
+        onZoomChanged?.invoke(fraction)
     }
 
     private fun isShowView(): Boolean {
